The two methods that MAC a record, the byte-and-array m1 and m2, each carry a full copy of the same steps: allocating and filling the 13-byte header, then running the MAC over header and data. They really differ in two choices only, the sequence counter and the MAC object, and those are hard to spot among the repeated lines. Any change to the header has to be made twice. We want the shared steps to exist once and the two differences to be obvious. Results, locking and the public members must stay exactly as they are.

The byte-and-array m1 and m2 do the same job in the same order. Each takes lock, allocates recordHeader if it is null, picks a sequence number, writes the header, fetches a z21, feeds it the header and then the data, makes a final a_ call and returns m13(). I compare the two bodies statement by statement and find just two real differences, which are the counter and the accessor that supplies the z21.

The first difference is the counter. When m21() is a z83, m1 takes m20() and m2 takes m19(); when it is not, m1 takes m19() and m2 takes m20(). The second is that m1 calls m3945() while m2 calls m3944(). A comment in each method points at these facts, which tells me the code does not show them well by itself. A reader has to compare two long bodies to be sure nothing else diverges.

The cost is in maintenance. The header layout, with its offsets 0, 8, 9 and 11 and its size of 13, is written out twice and described a third time above the field. If someone adjusts one copy and forgets the other, the two methods MAC different headers for the same kind of record, and nothing in this class complains. I want one place that knows the layout and one place that knows the order of the MAC calls.

I split the shared work into two private steps. fillRecordHeader allocates the array when needed and writes the sequence number, the content type, m21().m8() and the converted length. macRecord takes a z21 and the data, makes the three calls on it and returns the result. What remains in m1 and m2 is the lock, the choice of counter and the choice of z21, so the differences are the only things left to read.

The obvious alternative is a single helper with a boolean saying which of the two methods is calling. I decide against it, because the flag would have to drive both the counter and the accessor, and combined with the z83 test it gives a comparison of two booleans that is harder to follow than the present conditional. Another alternative is a single helper that receives the z21 as an argument. That would call m3945() or m3944() before the header is written, whereas today it is called afterwards.

That order probably makes no difference, but I would have to check both accessors to be certain, and two helpers avoid the question. With the header step first and the MAC step second, the accessor still runs after the header is complete and still inside the lock. The counter is also read inside the lock, because it is evaluated as an argument of the first call within the synchronized block.

The z83 test is repeated too, so I give it a small private method named stateIsZ83. It returns exactly what the z4.m2 call returns now. I leave the choice between m19() and m20() in the two public methods, since that is the part that has to be seen side by side. Hiding it in a helper would only move the puzzle elsewhere.

Locking needs the most care. recordHeader is shared between calls, so one hold of lock has to cover both filling the array and reading it back. If each helper took the lock for itself, another thread could slip in between the two steps and replace the header. I therefore keep the synchronized blocks in m1 and m2 and state the requirement on both helpers and on the lock field, where a future caller will look for it.

Take an example where m21() is a z83, m20() gives 7, m19() gives 4, the content type is 23 and the data is 300 bytes long. Today m1 passes 7 to m3 at offset 0, puts 23 in byte 8, writes m21().m8() at offset 9, and writes z4.m3(300, 9) at offset 11. It then uses the z21 from m3945(). With the helpers, the same values reach the same calls in the same sequence.

For m2 with that same state, the sequence number is 4 and the z21 comes from m3944(), both now and afterwards. If m21() is not a z83, the two counters swap: m1 uses 4 and m2 uses 7. The conditional in each method keeps the operand order it has at present, so there is no inverted test to get wrong, and the comment in m1 still says that the two methods use opposite counters.

Empty data needs no special treatment. With a length of 0 the header is still filled and the z21 still receives a call with a count of 0 before a_, as it does today. A null array fails with a NullPointerException in both versions. The only shift is that data.length is now evaluated before the header is touched, so a failed call leaves recordHeader as it was, where today it has already been partly overwritten. The next successful call writes the header afresh either way.

Both lock and recordHeader are public, so I keep their names, types and visibility. The array is still allocated lazily with 13 bytes on the first MAC and reused after that, and I do not replace it with a local array even though that would make the lock unnecessary. Other code probably has no business with these fields, but removing or repurposing them is a separate decision that this cleanup should not make quietly.

The comments have to follow the code. The one at the top of the file should say that the two methods share their steps and name what still differs. The one on lock should explain why a single hold spans both steps, and the one on recordHeader should say who fills it. The remark in m2 that it uses m3944 where m1 uses m3945 still holds, but it shrinks now that there are no other steps beside it to compare.

A test should pin the results before and after. I would run m1 and m2 on fixed keys and counters for both kinds of state, with distinct values for the two counters so that a swap shows up, and compare the returned bytes and the contents of recordHeader. A second call with another content type and length should confirm that the reused array holds nothing from the first record. Calling both methods from several threads and comparing with sequential results covers the locking.

@@ -2,7 +2,8 @@
  * Derives TLS keying material and computes record MACs over the state that m21() returns.
  * m1(preMasterSecret) stores a 48-byte master secret. m1() splits output from the key expansion
  * label among setters on m21() and m21().m34(). The byte-and-array m1 and m2 each MAC a record
- * behind a 13-byte header.
+ * behind a 13-byte header. They share the steps for filling the header and running the MAC, and
+ * differ only in the sequence counter and the MAC object they choose.
  */
 package app.core;
 
@@ -10,12 +11,14 @@
 
     /**
      * Guards recordHeader, which both MAC methods reuse; without it, concurrent calls could
-     * overwrite each other's header mid-computation.
+     * overwrite each other's header mid-computation. Each MAC method holds it across both
+     * fillRecordHeader and macRecord, since the second reads what the first leaves behind.
      */
     public final Object lock = new Object();
     /**
-     * Allocated on first use. Bytes 0-7 take the sequence number, byte 8 the content type, bytes
-     * 9-10 m21().m8(), and bytes 11-12 a value derived from data.length.
+     * Allocated on first use and written only by fillRecordHeader. Bytes 0-7 take the sequence
+     * number, byte 8 the content type, bytes 9-10 m21().m8(), and bytes 11-12 a value derived
+     * from data.length.
      */
     public byte[] recordHeader;
 
@@ -96,52 +99,57 @@
         m21().m6(m1(preMasterSecret, "master secret", m21().m23(), 48));
     }
 
+    /**
+     * Tells whether m21() is a z83, which decides the sequence counter that each MAC method uses.
+     */
+    private boolean stateIsZ83() {
+        return com.aspose.pdf.internal.imaging.internal.p671.z4.m2(m21(),
+                com.aspose.pdf.internal.imaging.internal.p619.z83.class);
+    }
+
+    /**
+     * Writes the header of one record into recordHeader, allocating the array on first use. The
+     * caller must hold lock, and keep holding it until macRecord has read the header.
+     */
+    private void fillRecordHeader(long sequenceNumber, byte contentType, int dataLength) {
+        if (recordHeader == null) recordHeader = new byte[13];
+
+        m3(recordHeader, 0, sequenceNumber);
+        recordHeader[8] = contentType;
+        m1(recordHeader, 9, m21().m8());
+        m1(recordHeader, 11, com.aspose.pdf.internal.imaging.internal.p671.z4.m3(dataLength, 9));
+    }
+
     @Override
     public final byte[] m1(byte contentType, byte[] data) {
         synchronized (lock) {
-            if (recordHeader == null) recordHeader = new byte[13];
+            // m2 has m19() and m20() the other way round, so the two methods always use opposite
+            // counters.
+            fillRecordHeader(stateIsZ83() ? m21().m20() : m21().m19(), contentType, data.length);
 
-            // Whether m21() is a z83 decides the counter: m20() here and m19() in m2, or the
-            // reverse otherwise, so the two methods always use opposite counters.
-            long sequenceNumber = com.aspose.pdf.internal.imaging.internal.p671.z4.m2(m21(),
-                    com.aspose.pdf.internal.imaging.internal.p619.z83.class)
-                    ? m21().m20() : m21().m19();
-
-            m3(recordHeader, 0, sequenceNumber);
-            recordHeader[8] = contentType;
-            m1(recordHeader, 9, m21().m8());
-            m1(recordHeader, 11, com.aspose.pdf.internal.imaging.internal.p671.z4.m3(data.length, 9));
-
-            com.aspose.pdf.internal.imaging.internal.p408.z21 mac = m3945();
-            mac.m1(recordHeader, 0, recordHeader.length, recordHeader, 0);
-            mac.m1(data, 0, data.length, data, 0);
-            mac.a_(m1, 0, 0);
-
-            return mac.m13();
+            return macRecord(m3945(), data);
         }
     }
 
     @Override
     public final byte[] m2(byte contentType, byte[] data) {
         synchronized (lock) {
-            if (recordHeader == null) recordHeader = new byte[13];
+            fillRecordHeader(stateIsZ83() ? m21().m19() : m21().m20(), contentType, data.length);
 
-            long sequenceNumber = com.aspose.pdf.internal.imaging.internal.p671.z4.m2(m21(),
-                    com.aspose.pdf.internal.imaging.internal.p619.z83.class)
-                    ? m21().m19() : m21().m20();
-
-            m3(recordHeader, 0, sequenceNumber);
-            recordHeader[8] = contentType;
-            m1(recordHeader, 9, m21().m8());
-            m1(recordHeader, 11, com.aspose.pdf.internal.imaging.internal.p671.z4.m3(data.length, 9));
-
-            // Uses m3944 where m1 uses m3945; the other steps match m1.
-            com.aspose.pdf.internal.imaging.internal.p408.z21 mac = m3944();
-            mac.m1(recordHeader, 0, recordHeader.length, recordHeader, 0);
-            mac.m1(data, 0, data.length, data, 0);
-            mac.a_(m1, 0, 0);
-
-            return mac.m13();
+            // Uses m3944 where m1 uses m3945.
+            return macRecord(m3944(), data);
         }
     }
+
+    /**
+     * Runs mac over recordHeader and then over data, and returns the result. The caller must hold
+     * lock, and must have called fillRecordHeader for this record since taking it.
+     */
+    private byte[] macRecord(com.aspose.pdf.internal.imaging.internal.p408.z21 mac, byte[] data) {
+        mac.m1(recordHeader, 0, recordHeader.length, recordHeader, 0);
+        mac.m1(data, 0, data.length, data, 0);
+        mac.a_(m1, 0, 0);
+
+        return mac.m13();
+    }
 }
